Removing a film from a favourites list today means handing the adapter a whole new list and redrawing every row. The removed row just vanishes with no animation, and there is no simple way to put it back for an undo. The adapter should be able to take a single film out and return it to a given position. Each of these should animate only the affected row. It must work even when the current list is unmodifiable. While a removed row is still animating away, tapping its heart or the row itself must not fire another callback.

The adapter holds its rows in a public `items` field, and the class comment makes the contract plain: whoever replaces the list calls `notifyDataSetChanged()` afterwards. Both favourites screens follow that contract. They assign a fresh list and then call `notifyDataSetChanged()`. That is fine for the initial load. It is a poor fit for the most common action on these screens, tapping the heart to drop one film. A full data-set change throws away the RecyclerView's notion of which row went where. Every row is rebound, nothing animates, and the user loses the visual cue about what just disappeared. Putting the film back for an undo is no better, because there is nothing to hang it on.

The gap is that the adapter only knows how to be told "everything changed". RecyclerView already has the finer notifications, `notifyItemRemoved` and `notifyItemInserted`. The adapter just has no operations that change one row and send the matching notification. I want two small public methods on the adapter. One removes a given film and reports the position it had. The other inserts a film at a position, which is what an undo needs.

For removal I look the film up with `indexOf` on `items`. The film passed in will normally be the very instance `onRemoveClick` handed out, since the listener captures `item` from `items.get(position)`. So identity equality is enough, and if `FilmItem` overrides `equals` that probably works too. If the film is not found I return -1 and send no notification at all. A stray call then cannot knock the RecyclerView's bookkeeping out of step with the list.

I cannot mutate `items` in place. Its default is `Collections.emptyList()`, and callers assign whatever list they have, which may well be unmodifiable. So both methods copy into a new `ArrayList`, change the copy and assign it back to `items`, then notify. That needs an `ArrayList` import. Copying a favourites list is cheap. It also means a caller that kept a reference to the list it assigned never sees it change underneath it. A tempting alternative is to make `items` an `ArrayList` and mutate it, but that would break the field's public type contract for callers that assign plain `List`s.

Insertion clamps the position into the range 0 to `items.size()`. A caller that remembers an old position after the list has shrunk for some other reason then appends rather than throwing from `add`. A concrete run with the list [A, B, C]: today, dropping B means building [A, C] by hand and calling `notifyDataSetChanged()`, so all rows rebind with no animation. With the new removal, B is found at index 1, `items` becomes [A, C] and `notifyItemRemoved(1)` fires, and the method returns 1. Handing B back with position 1 gives [A, B, C] and `notifyItemInserted(1)`. Handing B back with position 7 to the list [A, C] clamps to 2, appends, and notifies insertion at 2. Removing a film D that is not in the list returns -1 and leaves everything alone.

Animated removal opens one new edge case in binding. The removed row's view stays on screen for the length of the removal animation, and its listeners still hold the captured `item`. A quick second tap on the heart would call `onRemoveClick` again for a film that is already gone. A tap on the row would open a film the user just removed. A RecyclerView holder whose item has been removed reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. So both listeners check that before invoking their callback. The check needs the `holder` parameter of `onBindViewHolder` inside the anonymous listeners, so I mark it `final`, matching how `item` is already declared.

That guard has a side effect worth stating. Right after a `notifyDataSetChanged()`, before the next layout pass, holders also report `NO_POSITION`, so a tap in that brief window is ignored. I consider that harmless and arguably correct, because the row about to be rebound may no longer show that film. Otherwise, clicks on bound rows behave exactly as before, with `onItemClick` or `onRemoveClick` receiving the captured item.

I keep `items` public and keep the constructor and both callback fields as they are. Assigning a new list and calling `notifyDataSetChanged()` still works unchanged. The observers that do so today need no change, and the fragments can move to the new methods when they add undo. The class comment currently describes only the replace-and-notify contract, so I extend the `@property items` text. It will say that the two new methods change one row and notify on their own, and that taps on a row being animated out are ignored.

I do not reach for `DiffUtil` here. It would need a stable identity for `FilmItem` beyond what the adapter uses. It would also be a larger change to how callers feed data in, while the need here is specifically single-row removal and its undo.

A test should pin down several things. Removal returns the old index, shrinks `items` by one, and works when `items` is an unmodifiable list. Removing an absent film returns -1 and leaves `items` as the same instance. Restoring clamps out-of-range positions to an append. A removal followed by a restore at the returned position reproduces the original order. With a mocked adapter observer, the test should also confirm that exactly one item-removed or item-inserted notification fires with the expected position, and no data-set-changed notification.

@@ -13,6 +13,7 @@
 
 import app.model.film.FilmItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +24,9 @@
  * Adapter for the favourite lists: one row per film with poster, title, genre and vote. A click
  * on the row goes to onItemClick, a click on the heart to onRemoveClick.
  *
- * @property items the rows; whoever replaces the list calls notifyDataSetChanged() afterwards
+ * @property items the rows; whoever replaces the list calls notifyDataSetChanged() afterwards.
+ *     removeItem and restoreItem change a single row and notify the adapter themselves, and a
+ *     click on a row that is already being animated away is ignored
  */
 public final class MediaListAdapter<T extends FilmItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,7 +53,7 @@
      * the film it showed before.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final T item = items.get(position);
         View root = holder.itemView;
         ((TextView) root.findViewById(R.id.item_media_title)).setText(item.getTitle());
@@ -65,13 +68,17 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.invoke(item);
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(item);
+                }
             }
         });
         root.findViewById(R.id.item_media_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRemoveClick.invoke(item);
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onRemoveClick.invoke(item);
+                }
             }
         });
     }
@@ -79,6 +86,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Takes the given film out of the list and lets the RecyclerView animate the row away instead
+     * of redrawing the whole list. The list is copied first, so an unmodifiable list assigned to
+     * items is never changed in place.
+     *
+     * @return the position the film had, or -1 if it is not in the list
+     */
+    public int removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return -1;
+        }
+        List<T> copy = new ArrayList<>(items);
+        copy.remove(position);
+        items = copy;
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a film back at the given position, for example to undo removeItem, and animates the
+     * row in. A position past the end appends the film, a negative one inserts it first.
+     */
+    public void restoreItem(int position, T item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        List<T> copy = new ArrayList<>(items);
+        copy.add(target, item);
+        items = copy;
+        notifyItemInserted(target);
     }
 
     /**
